When a contact row's text returns to its resting scale and position, the animation always lasts 350 ms. A screen that wants a quicker return, or one with no visible motion, cannot ask for it. Let callers optionally choose the length of that return when they create the runnable, zero included. A negative length should be rejected at creation. Callers that choose nothing must keep 350 ms.

For kind 0, `run` builds three animators: one scales `mainText` to 1, one moves `subText` to `translationY` 0, and one moves `textContainer` to `translationX` 0. Each of them calls `setDuration(350L)` with its own literal. The first constructor takes only the view, the photo view, the token and the binding, so a caller has no way to influence that time. The need is therefore a single value that is chosen at construction and read by all three animators.

I add that value as a last parameter of the first constructor, `durationMillis`, with a default of 350. One value is enough, because the three animators already share a duration and the parts of the row should settle together. The alternative is a flag that skips the animators and assigns scale and translation directly. I prefer a duration, because every case then still hands its animators to `a_2.g` with the photo view. That call probably does more than start them, and a direct assignment would bypass it. A duration also covers shorter and longer returns, which a flag would not.

Existing calls with four arguments must keep working. In Kotlin source the default handles that. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists for any Java caller or already compiled class. The second constructor keeps its signature, since its runnable invokes a `Function0` and has no animation to time. The new property still has to be initialised there, so it gets 0, and its comment says that only kind 0 reads it. The parameter types still keep the two constructors apart, even when both receive five arguments.

With the four-argument form, each animator gets 350 ms today and still gets 350 ms afterwards. With 200 as the new argument, all three get 200 instead of the fixed 350. With 0, they get a zero duration, so each one goes to its end value as soon as it starts, with no visible motion. A value of -1 needs care, because `setDuration` throws for negative values, and that would only happen later, inside `run`, far from the code that supplied the number. A `require` in the constructor raises `IllegalArgumentException` where the mistake is made, and it accepts 0.

Two comments state 350 ms as a fixed fact, one in the file header and one above the scale animator, so both have to change. A test should pin down that the four-argument constructor yields a `durationMillis` of 350, that 0 and 200 are kept as given, and that -1 fails at construction. It is also worth checking that all three animators carry the chosen value, because a literal left behind in one of them would make the row settle unevenly.

@@ -2,9 +2,10 @@
  * Holds a contact row's binding and a token captured at construction. When run, it acts only if
  * drawableCache still maps the photo view to that same token object, so a row rebound to other
  * content is left untouched. Kind 0, which only the first constructor sets, animates the main text
- * back to scale 1 and the sub text and text container back to zero translation over 350 ms. This
- * reverses what TextPaddingAnimationRunnable applies. The second constructor wraps a Function0
- * that runs under the same check.
+ * back to scale 1 and the sub text and text container back to zero translation over
+ * durationMillis, which is 350 ms unless the caller chooses otherwise. This reverses what
+ * TextPaddingAnimationRunnable applies. The second constructor wraps a Function0 that runs under
+ * the same check.
  */
 package app.accessibility
 
@@ -22,13 +23,31 @@
     val target: Any
     val token: Any?
     val binding: ContactViewHolder
+    /**
+     * Length of the return to rest values. Only kind 0 reads it, so the second constructor leaves
+     * it at 0.
+     */
+    val durationMillis: Long
 
-    constructor(view: View, target: ContactListPhotoView, token: Any?, binding: ContactViewHolder) {
+    /**
+     * A durationMillis of 0 puts the texts at their rest values without visible motion. A negative
+     * value is rejected here, because setDuration would otherwise throw later, inside run.
+     */
+    @JvmOverloads
+    constructor(
+        view: View,
+        target: ContactListPhotoView,
+        token: Any?,
+        binding: ContactViewHolder,
+        durationMillis: Long = 350L
+    ) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
         this.kind = 0
         this.view = view
         this.target = target
         this.token = token
         this.binding = binding
+        this.durationMillis = durationMillis
     }
 
     /**
@@ -36,6 +55,7 @@
      * Function0 would throw.
      */
     constructor(view: View, binding: ContactViewHolder, token: Any?, target: Function0<Any?>, kind: Int) {
+        this.durationMillis = 0L
         this.kind = kind
         this.view = view
         this.binding = binding
@@ -54,20 +74,20 @@
                     val mainText = binding.mainText
                     com.google.android.gms.common.api.internal.a_2.s(mainText)
                     // Scale 1 and translation 0 are rest values, undoing the 1.24 scale and the
-                    // offsets set by TextPaddingAnimationRunnable. All three animators use the
-                    // same 350 ms duration.
+                    // offsets set by TextPaddingAnimationRunnable. All three animators use
+                    // durationMillis, so the parts of the row settle together.
                     val normal = android.animation.PropertyValuesHolder.ofFloat("scaleX", 1f)
                     val normal2 = android.animation.PropertyValuesHolder.ofFloat("scaleY", 1f)
                     val animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.mainText, normal, normal2)
-                    animator.setDuration(350L)
+                    animator.setDuration(durationMillis)
                     com.google.android.gms.common.api.internal.a_2.g(photoView, animator)
                     val subNormal = android.animation.PropertyValuesHolder.ofFloat("translationY", 0f)
                     val subAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.subText, subNormal)
-                    subAnimator.setDuration(350L)
+                    subAnimator.setDuration(durationMillis)
                     com.google.android.gms.common.api.internal.a_2.g(photoView, subAnimator)
                     val containerNormal = android.animation.PropertyValuesHolder.ofFloat("translationX", 0f)
                     val containerAnimator = android.animation.ObjectAnimator.ofPropertyValuesHolder(binding.textContainer, containerNormal)
-                    containerAnimator.setDuration(350L)
+                    containerAnimator.setDuration(durationMillis)
                     com.google.android.gms.common.api.internal.a_2.g(photoView, containerAnimator)
                 }
                 return
